The URL-authorisation tests only ever grant access through an entry that names a method (GET on /versions). Entries created without a method are accepted by the REST layer, but nothing checks what they actually open once the switch is on. Nothing checks either that a granted rule whose pattern does not match leaves the URL closed. The switch is also only confirmed as on, never as off again. Separately, the foreign-app rule test leaves its directly written row in the database on every run. These gaps should be covered, and the foreign row should be removed afterwards.

The suite drives the data-auth endpoints and pins down two things: accepted calls answer 200, and refused calls answer 400 with a given errorCode. In urlAuthorisation the rule "ua-versions" gets exactly one access entry, with pattern "/versions" and method "GET". With the switch on, alice's direct grant opens it. The checks then show accessible for user 1002 with "GET" as "true" and with "POST" as "false". That is the only method behaviour the suite pins down.

urlAccessDefinitions does create an entry without a method: the "*.xml" pattern, posted with no "method" field. It only checks that the entry is stored and listed: two entries for the rule, one when filtered by method=GET. No test ever asks what a method-less entry grants. A method-less entry could mean "every method" or it could match nothing, and today either reading would pass the whole suite. The same goes for a grant whose pattern does not match the requested URL. The negative cases in urlAuthorisation never involve a granted rule whose pattern does not match. Nothing shows that a grant of an unrelated rule leaves /versions closed.

So I want one new test for these two cases. It sets up two rules. "ua-anymethod" gets a single access entry with pattern "/versions" and no method. "ua-xmlonly" gets the "*.xml" pattern, also without a method. With the switch on, alice first gets the xml rule. /versions must stay at 403, and accessible for 1002 with GET must answer "false". That grant is then deleted and the method-less rule granted instead. Now alice's GET on /versions must answer 200, and accessible must answer "true" for GET, POST and DELETE alike. Once that grant is deleted too, POST must be "false" again and the GET on /versions 403 again.

Take user 1002 asking about POST on "http://localhost/demo" plus VERSIONS as an example. Under urlAuthorisation's GET-only grant, accessible answers "false". Under the new test's method-less grant, the same question must answer "true". That contrast is exactly what the existing lines cannot tell apart. The GET call at the start of the new test is another example: alice has no grant and the switch is on, so it must be 403. This matches the state urlAuthorisation leaves behind, since that test deletes alice's user rule in its body and the rule itself in its finally block.

I keep the new cases out of urlAuthorisation itself. That test already mixes direct grants, role grants, a disabled rule, subordinates and isaccessible for other users. Putting a second rule with different patterns into its middle would make a failure much harder to read. A separate test with its own rules, named "ua-anymethod" and "ua-xmlonly", also cannot collide with the names used elsewhere, such as "ua-versions" and "ua-defs". Repeated runs therefore do not run into the duplicate-name refusal of POST urlrule.

Both tests now turn the switch on and off. urlAuthorisation turns it on with a PUT to "urlaccess/enable" and then checks that "urlaccess/isenable" answers "true". It turns it off twice, once in the body and once in its finally block, and neither time checks that isenable changed. I fold both directions into one small helper, switchUrlAuthorisation. It does the PUT to "urlaccess/enable" or "urlaccess/disable" and then asserts that isenable answers String.valueOf(on), so "true" or "false". urlAuthorisation keeps its existing "true" check through the helper and gains a "false" check after each disable. The suite's checks only get sharper; none is dropped.

I considered just copying the two existing lines into the new test. But then the disable side would still go unchecked in both places, and a third copy would appear in the next test that needs the switch. The helper lives next to accessible, which already wraps an isaccessible call the same way. I do not name it urlAuthorisation, to avoid an overload with the same name as the test method.

One small risk is that both finally blocks now assert. If the body fails and the disable check then fails too, the later failure hides the first. ok already asserts a 200 status in those same finally blocks, so this adds no new kind of risk. Leaving the switch on would poison every later test that calls /app/versions, so a loud failure there is the better outcome.

The second gap is in urlRulesOfAnotherAppStay. It saves a UrlRule named "ua-foreign" with appId "com.acme.other" through a Hibernate session, bypassing the REST layer. Then it checks that PUT and DELETE through this app are refused and that the row still has its name. It never removes that row. The class header says most tests delete what they created so that repeated runs do not hit duplicate-name refusals. Here each run adds another row with the same name. Whether the schema tolerates that depends on its constraints, which I would still have to check. Either way the table keeps growing across runs, and it probably should not.

I wrap the refusal checks and the final read in a try block and delete the row in a finally block, through the same session pattern the test already uses for saving: open a session, begin a transaction, act, commit. I fetch the row with hs.get first and delete it only if it is still there. If the code under test ever wrongly deleted the foreign rule, the refusal assertion reports that failure. The cleanup must not then throw on a null row and mask it. The assertions themselves stay exactly as they are.

I also fix the class header comment, which my changes would otherwise make incomplete. It names urlAuthorisation as the one test that flips the switch. It says the foreign rule is written straight through a session, but not that it is removed. The new wording names both switch-flipping tests, says each confirms the new state, and says the foreign rule is removed the same way it was written.

The new test relies only on endpoints the suite already uses in the same way: POST urlrule, urlaccess and userurlrule; DELETE userurlrule and urlrule; the enable, disable and isenable calls; and isaccessible through accessible. It needs no new import. Deleting the two rules in its finally block follows what urlAuthorisation does. The access entries are probably removed along with their rule there too, since urlAuthorisation never deletes its own entry separately.

Nothing a caller relies on changes name or behaviour. Every existing assertion stays and the server's endpoints are untouched. The new checks pin down three things: a method-less access entry opens its pattern for any method, a grant whose pattern does not match leaves the URL closed, and the switch reports off after it is turned off.

@@ -3,9 +3,10 @@
  * user. They create roles, user-role links, URL rules, rule grants and URL access patterns, then
  * check two outcomes: accepted calls answer 200, and refused calls answer 400 with an errorCode.
  * Most tests delete what they created in finally blocks, so repeated runs do not hit the
- * duplicate-name refusals. urlAuthorisation turns the URL-authorisation switch on and always turns
- * it off again in its finally block. urlRulesOfAnotherAppStay writes its foreign rule straight
- * through a Hibernate session, bypassing the REST layer.
+ * duplicate-name refusals. urlAuthorisation and urlAccessWithoutMethod turn the URL-authorisation
+ * switch on and always turn it off again in their finally blocks, checking each time that the
+ * switch reports the new state. urlRulesOfAnotherAppStay writes its foreign rule straight through
+ * a Hibernate session, bypassing the REST layer, and removes it the same way when it is done.
  */
 package com.norrovan.csp.ess.impl.server;
 
@@ -171,10 +172,21 @@
 			hs.save(foreign);
 			tx.commit();
 		}
-		refused(admin, "PUT", "urlrule", "{\"id\":" + foreign.getId() + ",\"name\":\"ua-taken\"}");
-		refused(admin, "DELETE", "urlrule/" + foreign.getId(), null);
-		try (Session hs = EoDataAccessManagerImpl.openSession()) {
-			assertEquals("ua-foreign", hs.get(UrlRule.class, foreign.getId()).getName());
+		try {
+			refused(admin, "PUT", "urlrule", "{\"id\":" + foreign.getId() + ",\"name\":\"ua-taken\"}");
+			refused(admin, "DELETE", "urlrule/" + foreign.getId(), null);
+			try (Session hs = EoDataAccessManagerImpl.openSession()) {
+				assertEquals("ua-foreign", hs.get(UrlRule.class, foreign.getId()).getName());
+			}
+		} finally {
+			try (Session hs = EoDataAccessManagerImpl.openSession()) {
+				Transaction tx = hs.beginTransaction();
+				UrlRule left = hs.get(UrlRule.class, foreign.getId());
+				if (left != null) {
+					hs.delete(left);
+				}
+				tx.commit();
+			}
 		}
 	}
 
@@ -215,8 +227,7 @@
 		create(admin, "userrole", "[{\"userId\":1003,\"roleId\":" + role + "}]");
 		try {
 			assertEquals(200, alice.get(VERSIONS).status);
-			ok(admin, "PUT", "urlaccess/enable", null);
-			assertEquals("true", ok(admin, "GET", "urlaccess/isenable", null));
+			switchUrlAuthorisation(admin, true);
 
 			AppClient.Response denied = alice.get(VERSIONS);
 			assertEquals(403, denied.status);
@@ -251,11 +262,11 @@
 			assertEquals("false", accessible(admin, 99999, "GET", "http://localhost/demo" + VERSIONS));
 			assertEquals("false", accessible(admin, 1003, "GET", "/demo" + VERSIONS));
 
-			ok(admin, "PUT", "urlaccess/disable", null);
+			switchUrlAuthorisation(admin, false);
 			assertEquals(200, alice.get(VERSIONS).status);
 			assertEquals("true", accessible(admin, 1002, "GET", "http://localhost/demo" + VERSIONS));
 		} finally {
-			ok(admin, "PUT", "urlaccess/disable", null);
+			switchUrlAuthorisation(admin, false);
 			ok(admin, "DELETE", "urlrule/" + rule, null);
 			ok(admin, "DELETE", "role/" + role, null);
 		}
@@ -263,6 +274,51 @@
 
 	private static String accessible(AppClient client, long uid, String method, String url) throws Exception {
 		return ok(client, "GET", "urlaccess/" + uid + "/isaccessible?method=" + method + "&url=" + url, null);
+	}
+
+	/** Turns the URL-authorisation switch on or off and checks that it reports the new state. */
+	private static void switchUrlAuthorisation(AppClient admin, boolean on) throws Exception {
+		ok(admin, "PUT", "urlaccess/" + (on ? "enable" : "disable"), null);
+		assertEquals(String.valueOf(on), ok(admin, "GET", "urlaccess/isenable", null));
+	}
+
+	/**
+	 * An access without a method opens its pattern for every method; a granted rule whose pattern does not
+	 * match the url leaves it closed.
+	 */
+	@Test
+	public void urlAccessWithoutMethod() throws Exception {
+		AppClient admin = admin();
+		AppClient alice = AppClient.signIn("alice", "alice-pass");
+		String url = "http://localhost/demo" + VERSIONS;
+		long rule = create(admin, "urlrule", "{\"name\":\"ua-anymethod\"}");
+		long xml = create(admin, "urlrule", "{\"name\":\"ua-xmlonly\"}");
+		create(admin, "urlaccess", "{\"urlRuleId\":" + rule + ",\"urlPattern\":\"/versions\"}");
+		create(admin, "urlaccess", "{\"urlRuleId\":" + xml + ",\"urlPattern\":\"*.xml\"}");
+		try {
+			switchUrlAuthorisation(admin, true);
+			assertEquals(403, alice.get(VERSIONS).status);
+
+			// a grant whose pattern does not match the url leaves it closed
+			long aliceXml = create(admin, "userurlrule", "[{\"userId\":1002,\"urlRuleId\":" + xml + "}]");
+			assertEquals(403, alice.get(VERSIONS).status);
+			assertEquals("false", accessible(admin, 1002, "GET", url));
+			ok(admin, "DELETE", "userurlrule/" + aliceXml, null);
+
+			// without a method the access holds for every method, unlike the GET-only one of urlAuthorisation
+			long aliceRule = create(admin, "userurlrule", "[{\"userId\":1002,\"urlRuleId\":" + rule + "}]");
+			assertEquals(200, alice.get(VERSIONS).status);
+			assertEquals("true", accessible(admin, 1002, "GET", url));
+			assertEquals("true", accessible(admin, 1002, "POST", url));
+			assertEquals("true", accessible(admin, 1002, "DELETE", url));
+			ok(admin, "DELETE", "userurlrule/" + aliceRule, null);
+			assertEquals("false", accessible(admin, 1002, "POST", url));
+			assertEquals(403, alice.get(VERSIONS).status);
+		} finally {
+			switchUrlAuthorisation(admin, false);
+			ok(admin, "DELETE", "urlrule/" + rule, null);
+			ok(admin, "DELETE", "urlrule/" + xml, null);
+		}
 	}
 
 	/** As app code calls it: the seeded virtual schema 7 is the app's, 8 another app's. */
